A sync request for a folder is limited only by message count: up to 20 waiting metas go out together, however large they are. A folder with a few heavy metas queued can therefore produce one very big frame, which is a poor fit for slow or unreliable links. Applications should be able to set an upper size for the metas carried by one sync, with the remainder waiting in order for the next one. A single meta above that size must still be sent. Unless an application sets a limit, batching stays as it is today.

The batching in sync looks at one thing only, queue.size(). If more than 20 metas wait, it polls the first 20 into the request and puts the shortened queue back into sendMeta. Otherwise it iterates over the queue and adds everything. Nothing in either branch looks at how large a meta is, so the size of the frame is bounded only by 20 times whatever the largest meta happens to be. Metas probably include voice content held as raw bytes, and there the count says little about the size.

The count limit already sets the pattern I need: take a prefix of the queue, leave the rest in sendMeta, and let the next sync pick it up. A size limit is a second reason to end the prefix early. Anything that already copes with leftovers after 20 metas should cope with leftovers after fewer, though I still have to check that whatever starts the follow-up sync looks at sendMeta and not at the number of ids in the last batch.

Simply lowering the 20 would be cruder. It would slow down folders full of short texts and still let a handful of large metas through. I also don't want to pick a default size, because I don't know what the server or a given network tolerates. So the limit is MAX_SYNC_BYTES, a public static field next to TAG_SYNC_KEY, which is exposed in the same way. It starts at 0, meaning no limit, and a negative value means the same. Applications that never touch it get the batches they get now.

With two conditions, the separate branches for more than 20 and for 20 or fewer stop being useful. One loop can peek at the head, add its getSerializedSize() to a running total, and either stop or poll it into the request. It runs while fewer than 20 ids are collected and the queue is not empty. Afterwards the queue goes back only if something is left. With no limit, 25 queued metas still give 20 in the request and 5 waiting, and exactly 20 still all go out with nothing put back. The total is a long, so adding sizes cannot overflow it.

Take three metas of 40000 serialized bytes each and a limit of 100000. Under the present lines all three go into one request, 120000 bytes of metas. Under the new ones the first two bring the total to 80000, the third would make it 120000, so the loop stops before polling it. The request carries two ids and the third meta stays at the head of the queue put back in sendMeta.

The dangerous case is a meta that is larger than the limit by itself. If the loop refused it, every sync for that folder would go out empty and the queue would never move. So the limit only applies once messageIds holds something. With the same limit of 100000, a 150000 byte meta followed by a 200 byte one goes out alone, and the small one follows in the next sync. That means the limit is a target and not a hard guarantee, and the field's comment has to say so. It should also say that only the metas are measured, since the framing around them adds some more bytes.

Order matters in a chat, so I never skip a large meta to fit a smaller one behind it; the batch is always a prefix. The client changes and messageIds are still filled in step, so the ids travelling with the frame match its contents. SyncResponseHandler hands a request's client changes back through requeue, and a shorter batch suits that equally well. The message format itself doesn't change, only how many metas a request holds.

Tests should pin the unlimited case at 20 and at 25 metas, the 40000 byte example with its leftover, a total landing exactly on the limit, which must fit because the comparison is strictly greater, and the oversized head going out alone. They should check that two consecutive batches joined together give the original order. Since the field is static, each test has to set it back to 0 when it finishes.

@@ -4,7 +4,8 @@
  * continuous voice and file messages. Each frame comes from DalmeliaUtil.generateRequestEntity
  * with a string tag, 257 and a Command. Most builders return it as a MessageEntity for the caller
  * to send, while sync and getUnreadItem put theirs on the shared wChatStore.messageQ. sync drains
- * the per-folder queues of outgoing Metas in wChatStore.sendMeta, and it tracks running syncs in
+ * the per-folder queues of outgoing Metas in wChatStore.sendMeta, in batches limited by count and
+ * optionally by size (MAX_SYNC_BYTES), and it tracks running syncs in
  * syncFolder and per-folder keys in syncKeys. Every Meta builder takes the sender from
  * ManagerCenter's uid.
  */
@@ -36,6 +37,13 @@
      * it is public and non-final, so reassigning it changes the key used by later resets.
      */
     public static String TAG_SYNC_KEY = "0";
+
+    /**
+     * Upper size in bytes for the serialized metas of one sync request; 0 or less means no limit.
+     * Only the metas are counted, not the framing around them. A single meta above the limit is
+     * still sent, alone in its request. Set it before the first sync.
+     */
+    public static int MAX_SYNC_BYTES = 0;
 
     /**
      * Both singletons are fetched once when the class loads and are shared by every method here.
@@ -262,7 +270,8 @@
     /**
      * Synchronized, and syncFolder blocks a second sync of the same folder. It returns false while
      * a sync is marked running. This method adds the folder to syncFolder and removes it only
-     * when queuing the request is interrupted.
+     * when queuing the request is interrupted. One request takes at most 20 metas, and fewer when
+     * MAX_SYNC_BYTES is set and reached; the rest wait in sendMeta, in order, for the next sync.
      */
     public static synchronized boolean sync(String receiver) throws WChatException {
            /*
@@ -306,27 +315,26 @@
         // order, the ids of the metas placed in this request and travels with the frame in the
         // MessageEntity.
         List<String> messageIds = new ArrayList<String>();
-        //这里只拿出队列中的20个meta元组，如果还有消息，开下一个sync来拿
+        //这里最多拿出队列中的20个meta元组，设置了字节上限时可能更少，如果还有消息，开下一个sync来拿
         if (queue != null ) {
+            int maxBytes = MAX_SYNC_BYTES;
+            long batchBytes = 0;
             // ensure at most 20 send metas per sync
-            if(queue.size()>20){
-                // With more than 20 waiting, the first 20 are polled and the shortened queue is
-                // put back. For example, 25 queued metas give a request with 20 and leave 5 for
-                // the next sync.
-                for(int i=1;i<=20;i++){
-                    WChatMessage.Meta meta = queue.poll();
-                    sBuilder.addClientChanges(meta);
-                    messageIds.add(meta.getId());
-                }
+            while (messageIds.size() < 20 && !queue.isEmpty()) {
+                WChatMessage.Meta meta = queue.peek();
+                batchBytes += meta.getSerializedSize();
+                // The first meta is always taken, otherwise one above the limit would block the
+                // folder for good.
+                if (maxBytes > 0 && batchBytes > maxBytes && !messageIds.isEmpty())
+                    break;
+                queue.poll();
+                sBuilder.addClientChanges(meta);
+                messageIds.add(meta.getId());
+            }
+            // Whatever did not fit is put back. For example, 25 queued metas and no byte limit
+            // give a request with 20 and leave 5 for the next sync.
+            if (!queue.isEmpty())
                 wChatStore.sendMeta.put(receiver, queue);
-            }else{
-                // Twenty or fewer are all sent; iteration removes nothing, and the queue is not
-                // put back because sendMeta no longer holds it.
-                for (WChatMessage.Meta meta : queue) {
-                    sBuilder.addClientChanges(meta);
-                    messageIds.add(meta.getId());
-                }
-            }
         }
         // create request entity
         byte[] syncBytes = DalmeliaUtil.generateRequestEntity("7",
